The ordered drag round has no way to help a child who gets stuck. Only the piece whose number comes next is accepted. A wrong drop just plays the "jump" sound and snaps the piece back, with no sign of which piece is wanted or where it goes. A child who keeps dropping the wrong piece, or who stops touching the screen, can wait forever.

The game should show the child which piece comes next and which shadow it belongs to. This should happen after a stretch with no touches, and straight away after repeated wrong drops. The hint should disappear as soon as the child touches a piece, stop once all eight are placed, and never run while the activity is in the background.

Right now the round is driven entirely by onTouch and the end callback of rightFKAni. On ACTION_UP the drop only counts if the piece's tag equals cur_ying_tag and its centre lies strictly inside the shadow looked up by that tag. Every other case goes to the else branch, which plays "jump" and lays the piece back out at the bounds saved on ACTION_DOWN. Nothing records that a miss happened and nothing starts a timer. The game gives the child the same feedback whether they picked the wrong piece or the right piece at the wrong spot. The only spoken guidance is the "icon_hxfht" sound played once in initGame.

What I want is a hint that shows the expected piece and its shadow together. The piece pulses with a ScaleAnimation around its own centre, and the shadow fades in and out with an AlphaAnimation. Both repeat indefinitely with REVERSE mode until they are cleared. Two triggers start it. One is a delayed handler message sent after a stretch of inactivity. The other is a run of rejected drops in a row, which brings the hint up at once. Showing the hint also replays "icon_hxfht", so the spoken prompt comes back together with the visual one.

The activity already routes its timed work through the handler. Message 0 starts the round and message 1 moves to the next level. So a third message, MSG_HINT, handled in the same switch, fits better than a Runnable or a separate timer. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy already clears a pending hint. I only need to update that comment so it lists the hint message too. I keep the delay and the miss threshold as named constants: HINT_DELAY at 6000 ms and HINT_MISS_COUNT at 2. That makes them easy to tune.

To animate the expected piece I need the piece view for a tag, and today only the shadows are mapped. The existing comment on ying_map says every piece's String tag must be one of the keys "1" to "8". So I build ti_map in initGame by looping over the eight hxfht_ti views and keying each by its own getTag(). I don't hard-code the pairs. That way the mapping follows whatever tags the layout gives the pieces, the same tags onTouch already depends on. showHint then looks up both ti_map and ying_map with cur_ying_tag.

Scheduling has to be reset at every point where the child does something. scheduleHint always removes any pending MSG_HINT first and then sends a new one. It does nothing when ying_map is still null, which is the case before initGame runs. It also does nothing when ti_count has reached zero. On ACTION_DOWN I remove the pending message and call stopHint, so the pulse stops the moment a finger lands and no hint can fire mid-drag. On a rejected ACTION_UP I increment miss_count. At HINT_MISS_COUNT I reset the count and call showHint directly. Otherwise I call scheduleHint to restart the idle wait. On an accepted drop I reset miss_count to zero and leave the message cleared. The next schedule happens in onAnimationEnd once the slide has finished, and only while ti_count is above zero. After the eighth piece the existing branch plays "right_nitaibangle" and sends message 1, and no hint is scheduled.

One case would otherwise leave the idle timer dead. If the system sends ACTION_CANCEL instead of ACTION_UP, the pending message was already removed on ACTION_DOWN and nothing would put it back. So I add an ACTION_CANCEL case that only calls scheduleHint. I deliberately leave the piece where it is on cancel, as today. Snapping it back would be a separate behaviour change.

The ordering of clearAnimation matters because rightFKAni starts a TranslateAnimation on the very piece the hint may have been pulsing. If stopHint ran after that, clearAnimation would cancel the slide. Because stopHint runs on ACTION_DOWN, any hint animation is gone before the UP that could start rightFKAni. No MSG_HINT is pending during the 200 ms slide, since the DOWN removed it and the success path does not reschedule. The shadow's alpha animation is cleared at the same moment, so the shadow is not fading when it takes the piece's image.

stopHint remembers which two views it animated in hint_ti and hint_yz. It clears only those and nulls them. I prefer that to calling clearAnimation on all sixteen views, which could also stop an unrelated running animation such as the slide. showHint calls stopHint and removes any pending message before it starts. So a direct call after misses and a delayed call never stack two sets of animations. It also returns early when the expected piece is missing or not visible.

Lifecycle needs two small additions. onPause removes MSG_HINT and stops any running hint next to the existing Constant.destroySound call. That way nothing pulses, and no hint sound is sent to a pool that has just been destroyed. onResume calls scheduleHint after the new SoundPool is built, so the idle countdown restarts fresh on return. On the first resume ying_map is still null because initGame runs a second later, so the call does nothing. initGame itself calls scheduleHint after its sounds, which starts the first countdown.

An example under the current lines: the expected tag is "3" and the child drops piece "5" on shadow 5 twice. Both times right is false, "jump" plays, piece 5 snaps back, and the screen looks exactly as before. Under the new lines the first miss sets miss_count to 1 and restarts the 6000 ms wait. The second miss reaches 2, resets the count, and immediately pulses piece 3 while shadow 3 fades, with "icon_hxfht" replayed.

Another example is the idle case. initGame runs one second after onCreate and the child touches nothing. Today nothing changes on screen. With the change, message 2 arrives 6000 ms after initGame and the pulse on piece 1 and shadow 1 starts. Touching any piece stops it.

I also update the header comment so it describes the hint alongside the existing round description. I leave the handler's doc comment listing messages 0 and 1 and add message 2 to it. The rest of the round logic, the strict hit test, the snap-back, the slide, and message 1's 1500 ms delay, stays exactly as it is.

A test should pin down several things. Advancing the looper by HINT_DELAY after initGame leaves an animation on the expected piece and on its shadow. A DOWN on any piece clears both. Two consecutive rejected drops show the hint without waiting, while one rejected drop does not. A successful drop resets the miss count. After the eighth placement no MSG_HINT is pending. onPause clears both the message and the animations, and an ACTION_CANCEL restarts the countdown.

@@ -5,6 +5,9 @@
  * piece slides onto the shadow, the shadow takes the piece's image, the next shadow is shown and
  * the expected tag moves forward. After eight successes a delayed handler message calls nextLevel.
  * Sound uses a pool rebuilt in onResume and passed to Constant.destroySound in onPause.
+ * A child who stays idle for HINT_DELAY ms, or who makes HINT_MISS_COUNT rejected drops in a
+ * row, gets a hint: the expected piece pulses and its shadow fades in and out until the next
+ * touch. The hint is never scheduled once all eight pieces are placed or while paused.
  */
 package cn.com.jalrenia.lingyang.ganguan;
 
@@ -17,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,8 +77,35 @@
 	int ti_count;
 	
 	/**
+	 * Handler message that shows the hint for the expected piece.
+	 */
+	static final int MSG_HINT = 2;
+	/**
+	 * Idle time in ms, counted from the last touch or placement, before the hint appears.
+	 */
+	static final long HINT_DELAY = 6000;
+	/**
+	 * Rejected drops in a row that bring the hint up at once instead of waiting for HINT_DELAY.
+	 */
+	static final int HINT_MISS_COUNT = 2;
+	/**
+	 * Pieces keyed by their own String tag, built in initGame so the hint can find the piece
+	 * that matches cur_ying_tag.
+	 */
+	Map<String,ImageView> ti_map;
+	/**
+	 * Rejected drops since the last success or the last hint.
+	 */
+	int miss_count;
+	/**
+	 * Piece and shadow currently animated by the hint, or null when no hint is showing.
+	 */
+	ImageView hint_ti, hint_yz;
+	
+	/**
 	 * Message 0 starts the round, sent 1000 ms after onCreate; message 1 moves on to the next
-	 * level, sent 1500 ms after the eighth piece lands.
+	 * level, sent 1500 ms after the eighth piece lands; message MSG_HINT shows the hint, sent
+	 * HINT_DELAY ms after the last touch or placement.
 	 */
 	Handler handler = new Handler(){
 
@@ -85,6 +117,9 @@
 				break;
 			case 1:
 			    nextLevel();
+				break;
+			case MSG_HINT:
+				showHint();
 				break;
 			}
 			super.handleMessage(msg);
@@ -177,6 +212,15 @@
 		ying_map.put("7", hxfht_ying_7);
 		ying_map.put("8", hxfht_ying_8);
 		
+		// Pieces are keyed by their own tags, the same tags onTouch uses to find the shadow.
+		ti_map = new HashMap<String, ImageView>();
+		ImageView[] tis = new ImageView[]{hxfht_ti_1, hxfht_ti_2, hxfht_ti_3, hxfht_ti_4,
+				hxfht_ti_5, hxfht_ti_6, hxfht_ti_7, hxfht_ti_8};
+		for (ImageView ti : tis) {
+			ti_map.put((String)ti.getTag(), ti);
+		}
+		miss_count = 0;
+		
 		cur_ying_tag = "1";//当前游戏要放置的影子1
 		// Always 8 here, because the eight keys are distinct.
 		ti_count = ying_map.size();
@@ -184,6 +228,8 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 			Constant.playSound(self, soundPool, soundPoolMap, "icon_hxfht");
 		}
+		// Starts the idle countdown for the first hint.
+		scheduleHint();
 	}
 	
 	public void nextLevel(){
@@ -198,10 +244,16 @@
 		// callbacks use whichever pool exists at that moment.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String,Integer>();
+		// Restarts the idle countdown on return; before initGame has run this does nothing.
+		scheduleHint();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No hint may pulse or play into the destroyed pool while the activity is in the
+		// background.
+		handler.removeMessages(MSG_HINT);
+		stopHint();
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 	@Override
@@ -212,7 +264,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending start or next-level messages so neither runs after the activity is
+		// Drops pending start, hint or next-level messages so none runs after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -227,6 +279,10 @@
 		case MotionEvent.ACTION_DOWN: 
 			// Raised above its siblings so the dragged piece draws over the others.
 			v.bringToFront();
+			// A touch means the child is playing, so any hint stops and none fires mid-drag; the
+			// countdown starts again when the gesture ends.
+			handler.removeMessages(MSG_HINT);
+			stopHint();
 			if (app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap, "level_click");
 			}
@@ -262,6 +318,7 @@
 				// every piece blocks new drags during the 200 ms slide; the end callback enables
 				// them again.
 				setAllTIEnable(false);
+				miss_count = 0;
 			    rightFKAni((ImageView)v, yz);
 			}else{
 				if (app.isSound()) {
@@ -270,7 +327,21 @@
 				// On a rejected drop the piece snaps back to the bounds saved at ACTION_DOWN.
 				v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
 				v.postInvalidate();
-			}
+				// Repeated misses bring the hint up at once; a single miss only restarts the
+				// idle countdown.
+				miss_count++;
+				if (miss_count >= HINT_MISS_COUNT) {
+					miss_count = 0;
+					showHint();
+				}else{
+					scheduleHint();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so the countdown removed on ACTION_DOWN
+			// is started again here.
+			scheduleHint();
 			break;
 		}
 		 
@@ -291,6 +362,65 @@
 		hxfht_ti_6.setEnabled(enabled);
 		hxfht_ti_7.setEnabled(enabled);
 		hxfht_ti_8.setEnabled(enabled);
+	}
+	
+	/**
+	 * Restarts the idle countdown for the hint; does nothing before initGame or after the last
+	 * piece is placed.
+	 */
+	public void scheduleHint(){
+		handler.removeMessages(MSG_HINT);
+		if (ying_map == null || ti_count <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_HINT, HINT_DELAY);
+	}
+	
+	/**
+	 * 提示：当前要放置的贴图放大缩小，对应影子闪烁
+	 */
+	public void showHint(){
+		handler.removeMessages(MSG_HINT);
+		stopHint();
+		if (ying_map == null || ti_map == null || ti_count <= 0) {
+			return;
+		}
+		ImageView ti = ti_map.get(cur_ying_tag);
+		ImageView yz = ying_map.get(cur_ying_tag);
+		if (ti == null || yz == null || ti.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ScaleAnimation sa = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(400);
+		sa.setRepeatMode(Animation.REVERSE);
+		sa.setRepeatCount(Animation.INFINITE);
+		AlphaAnimation aa = new AlphaAnimation(1f, 0.3f);
+		aa.setDuration(400);
+		aa.setRepeatMode(Animation.REVERSE);
+		aa.setRepeatCount(Animation.INFINITE);
+		hint_ti = ti;
+		hint_yz = yz;
+		ti.startAnimation(sa);
+		yz.startAnimation(aa);
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "icon_hxfht");
+		}
+	}
+	
+	/**
+	 * Clears only the animations the hint started, so a running slide on another view is left
+	 * alone.
+	 */
+	public void stopHint(){
+		if (hint_ti != null) {
+			hint_ti.clearAnimation();
+			hint_ti = null;
+		}
+		if (hint_yz != null) {
+			hint_yz.clearAnimation();
+			hint_yz = null;
+		}
 	}
 	
 	/**
@@ -344,6 +474,9 @@
 						Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
 					}
 					handler.sendEmptyMessageDelayed(1, 1500);
+				}else{
+					// Pieces remain, so the idle countdown starts again for the new expected tag.
+					scheduleHint();
 				}
 			}
 		});
